The in-memory AndroidKeyStore provider used by our tests only generates AES keys, while a device also makes HMAC keys for SHA-1, SHA-224, SHA-256, SHA-384 and SHA-512. Reading a secret key with KeyStore.getEntry and no protection parameter fails, and so does importing one with setEntry under a KeyProtection. Code that signs with a keystore key therefore cannot be tested on the JVM. Tests should be able to generate these HMAC keys, with the digest's length as the default size, and to import and read secret keys as entries. AES generation must behave as it does now.

The provider registers two services today: the KeyStore named AndroidKeyStore and a KeyGenerator for AES. Any other KeyGenerator requested from this provider by name ends in NoSuchAlgorithmException, because the provider has nothing under that algorithm. On a device the same request for HmacSHA256 succeeds, so code that keeps a signing key in the keystore fails here before any of its own logic runs.

The second gap is in how keys go in and out. The Store answers engineGetKey from the shared map, so KeyStore.getKey works. It inherits engineGetEntry and engineSetEntry from KeyStoreSpi, though, and those defaults are written for password-protected stores. With a null protection parameter the inherited getter refuses a key entry with UnrecoverableKeyException, since it expects a password. Passing null is the normal way to read an entry on Android, where the keystore has no per-entry password.

Importing has the mirror problem. The inherited setter accepts either no protection or a PasswordProtection and rejects everything else with KeyStoreException. On Android, an imported key normally comes with a KeyProtection, which states the purposes and digests allowed. So a test that wants a known HMAC key under an alias, in order to compare a signature with a fixed expected value, cannot use the call that the production code would use.

These belong together. A generated HMAC key is of limited use if the code under test reads it through getEntry, and import is the only way to get a predictable key in. All of it works on the one KEYS map, so no new storage is needed and a key generated one way is visible every other way.

For the generators, the body of AesGenerator is already almost algorithm-neutral. Only two things in it are tied to AES: the fallback of 256 bits and the name passed to SecretKeySpec. I turn that body into an abstract SecretKeyGenerator that takes both as constructor arguments, and AesGenerator becomes a small subclass passing "AES" and 256. The HMAC variants are five more subclasses of the same shape.

A single HMAC class that learns its algorithm at run time would be shorter, but the JCA builds these classes by reflection from their names with a no-argument constructor, as the comment in the provider's constructor says. A class registered that way is not told which algorithm it was requested for. I could override the provider's service creation to pass the name in, but that brings much more machinery into a fake whose strength is that it is plain. One tiny public class per algorithm fits the registration that is already there.

The default sizes follow the digest: 160, 224, 256, 384 and 512 bits. Keeping 256 for everything would be simpler, but a device sizes an unsized HMAC key by its digest, and a test that looks at the key length should see the same figure. An explicit positive size in the spec still wins, as it does for AES.

Take HmacSHA1 with a spec that sets no size. Under the present lines the generator lookup fails, so there is no key at all. Under the new ones getKeySize is not positive, the fallback is 160, the array is 160 / 8 = 20 bytes, and the key reports "HmacSHA1" as its algorithm. For AES with a size of 128 both versions produce 16 bytes, and with no size both produce 32, labelled "AES" each time.

Reporting the right algorithm on the key matters beyond appearance. Calling code may pass key.getAlgorithm() straight to Mac.getInstance, and a key labelled "AES" would send that lookup the wrong way. Because the result is still a SecretKeySpec with readable bytes, the JVM's ordinary Mac implementation can use it directly, and no Mac service is needed in this provider.

On the entry side I keep the overrides narrow. engineGetEntry handles just the case of null protection with a SecretKey under the alias, and wraps it in a SecretKeyEntry. Everything else goes to the inherited method: an unknown alias still gives null, and a PasswordProtection still takes the route it takes now. A private key is also left to the default, because this store keeps no certificate chain and so cannot build an honest PrivateKeyEntry.

engineSetEntry has the same form. A SecretKeyEntry under a KeyProtection is put into KEYS, and any other combination goes to the inherited setter. That means a private key entry with a KeyProtection is still refused with KeyStoreException instead of being half-stored without its chain. The limits inside the KeyProtection are not enforced. The generator does not enforce those of its spec either, so I say so in a comment and do not let the fake look stricter than it is.

For an imported key the example is equally direct. Storing a SecretKeyEntry under the alias "sign" with a KeyProtection for signing throws KeyStoreException at present. With the override the key lands in KEYS under "sign", and getEntry("sign", null) then returns a SecretKeyEntry holding that very key, where today the read would fail even for a key that had got into the map some other way.

A few things need to stay put. AesGenerator keeps its name and its public no-argument constructor, which I now have to write out because the superclass has no default one. The known caller, StandIn, only calls install(), which this does not touch. KEYS keeps its type as well, since it can be reached from the package. Very small sizes are no better handled than before: fewer than 8 bits still gives an empty array, which SecretKeySpec rejects. The comments that speak only of AES need to widen so that they describe all the generators.

Tests should pin down the length and algorithm of an unsized key for each of the five HMAC names, plus one explicit size to show that the spec wins. Another should check that AES still gives 32 bytes unsized and 16 for 128. For entries, I would import a fixed key under a KeyProtection, read it back with null protection, and compare a Mac over a short message with one computed from the original key. An unknown alias should still read as null.

@@ -1,20 +1,25 @@
 /*
- * Registers an in-memory JCA provider named "AndroidKeyStore" whose KeyStore and AES KeyGenerator
- * share one static map of keys by alias. Generating a key through AesGenerator stores it under the
+ * Registers an in-memory JCA provider named "AndroidKeyStore" whose KeyStore and AES and HMAC
+ * KeyGenerators share one static map of keys by alias. Generating a key stores it under the
  * spec's alias, and Store reads, lists, adds and removes entries in that same map. install must
  * run before any lookup by this provider name. Calling install again keeps the first registration.
  */
 package com.raltanix.android;
 
 import android.security.keystore.KeyGenParameterSpec;
+import android.security.keystore.KeyProtection;
 
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.security.Key;
+import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.KeyStoreSpi;
+import java.security.NoSuchAlgorithmException;
 import java.security.Provider;
 import java.security.SecureRandom;
 import java.security.Security;
+import java.security.UnrecoverableEntryException;
 import java.security.cert.Certificate;
 import java.security.spec.AlgorithmParameterSpec;
 import java.util.Collections;
@@ -30,13 +35,14 @@
 /**
  * The "AndroidKeyStore" security provider of a device, which Robolectric's JVM lacks: the AWS SDK
  * keeps the key that encrypts its stored tokens there (KeyStore "AndroidKeyStore" and its AES
- * KeyGenerator). Keys live in memory for the JVM's life.
+ * KeyGenerator). It also makes the HMAC keys a device offers, and takes and gives secret keys as
+ * KeyStore entries. Keys live in memory for the JVM's life.
  */
 final class FakeAndroidKeyStore extends Provider {
 
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Shared by every Store and AesGenerator instance, so a key made through one is visible to
+	 * Shared by every Store and generator instance, so a key made through one is visible to
 	 * all. A later key under the same alias replaces the earlier one, and a null alias throws, as
 	 * ConcurrentHashMap allows no null keys.
 	 */
@@ -48,6 +54,13 @@
 		// with no-argument constructors.
 		put("KeyStore.AndroidKeyStore", Store.class.getName());
 		put("KeyGenerator.AES", AesGenerator.class.getName());
+		// One class for each HMAC, as a class built from its name is not told which algorithm was
+		// asked for.
+		put("KeyGenerator.HmacSHA1", HmacSha1Generator.class.getName());
+		put("KeyGenerator.HmacSHA224", HmacSha224Generator.class.getName());
+		put("KeyGenerator.HmacSHA256", HmacSha256Generator.class.getName());
+		put("KeyGenerator.HmacSHA384", HmacSha384Generator.class.getName());
+		put("KeyGenerator.HmacSHA512", HmacSha512Generator.class.getName());
 	}
 
 	static synchronized void install() {
@@ -57,11 +70,21 @@
 		}
 	}
 
-	/** Makes an AES key of the spec's size and keeps it under the spec's alias. */
-	public static final class AesGenerator extends KeyGeneratorSpi {
+	/**
+	 * Makes a secret key of the spec's size and keeps it under the spec's alias. Each subclass
+	 * names its algorithm and the size in bits of a key whose spec sets none.
+	 */
+	private abstract static class SecretKeyGenerator extends KeyGeneratorSpi {
 
 		private final SecureRandom random = new SecureRandom();
+		private final String algorithm;
+		private final int defaultKeySize;
 		private KeyGenParameterSpec spec;
+
+		SecretKeyGenerator(String algorithm, int defaultKeySize) {
+			this.algorithm = algorithm;
+			this.defaultKeySize = defaultKeySize;
+		}
 
 		@Override
 		protected void engineInit(SecureRandom secureRandom) {
@@ -82,17 +105,67 @@
 
 		@Override
 		protected SecretKey engineGenerateKey() {
-			// Key size is in bits, and a size that is not positive falls back to 256. For example,
-			// 128 gives 16 bytes, and an unset size gives 256 / 8 = 32 bytes.
-			byte[] bytes = new byte[(spec.getKeySize() > 0 ? spec.getKeySize() : 256) / 8];
+			// Key size is in bits, and a size that is not positive falls back to the algorithm's
+			// default. For example, 128 gives 16 bytes, and an unset size gives an AES key of
+			// 256 / 8 = 32 bytes and an HmacSHA1 key of 160 / 8 = 20 bytes.
+			int keySize = spec.getKeySize() > 0 ? spec.getKeySize() : defaultKeySize;
+			byte[] bytes = new byte[keySize / 8];
 			random.nextBytes(bytes);
-			SecretKey key = new SecretKeySpec(bytes, "AES");
+			SecretKey key = new SecretKeySpec(bytes, algorithm);
 			// Storing the key here is what lets KeyStore.getKey on the same alias return it later.
 			KEYS.put(spec.getKeystoreAlias(), key);
 			return key;
 		}
 	}
 
+	/** Makes AES keys, of 256 bits by default. */
+	public static final class AesGenerator extends SecretKeyGenerator {
+
+		public AesGenerator() {
+			super("AES", 256);
+		}
+	}
+
+	/** Makes HMAC keys for SHA-1, by default as long as its digest, like each HMAC below. */
+	public static final class HmacSha1Generator extends SecretKeyGenerator {
+
+		public HmacSha1Generator() {
+			super("HmacSHA1", 160);
+		}
+	}
+
+	/** Makes HMAC keys for SHA-224. */
+	public static final class HmacSha224Generator extends SecretKeyGenerator {
+
+		public HmacSha224Generator() {
+			super("HmacSHA224", 224);
+		}
+	}
+
+	/** Makes HMAC keys for SHA-256. */
+	public static final class HmacSha256Generator extends SecretKeyGenerator {
+
+		public HmacSha256Generator() {
+			super("HmacSHA256", 256);
+		}
+	}
+
+	/** Makes HMAC keys for SHA-384. */
+	public static final class HmacSha384Generator extends SecretKeyGenerator {
+
+		public HmacSha384Generator() {
+			super("HmacSHA384", 384);
+		}
+	}
+
+	/** Makes HMAC keys for SHA-512. */
+	public static final class HmacSha512Generator extends SecretKeyGenerator {
+
+		public HmacSha512Generator() {
+			super("HmacSHA512", 512);
+		}
+	}
+
 	/** The keys, by alias; it holds no certificates and is never saved. */
 	public static final class Store extends KeyStoreSpi {
 
@@ -100,6 +173,30 @@
 		public Key engineGetKey(String alias, char[] password) {
 			// The password is ignored, and an unknown alias yields null.
 			return KEYS.get(alias);
+		}
+
+		@Override
+		public KeyStore.Entry engineGetEntry(String alias, KeyStore.ProtectionParameter protection)
+				throws KeyStoreException, NoSuchAlgorithmException, UnrecoverableEntryException {
+			// A device's keys have no password, so entries are read with null protection, which
+			// the inherited method refuses for keys.
+			Key key = KEYS.get(alias);
+			if (protection == null && key instanceof SecretKey) {
+				return new KeyStore.SecretKeyEntry((SecretKey) key);
+			}
+			return super.engineGetEntry(alias, protection);
+		}
+
+		@Override
+		public void engineSetEntry(String alias, KeyStore.Entry entry,
+				KeyStore.ProtectionParameter protection) throws KeyStoreException {
+			// The inherited method knows only password protection. The limits a KeyProtection sets
+			// on the key's use are not enforced.
+			if (protection instanceof KeyProtection && entry instanceof KeyStore.SecretKeyEntry) {
+				KEYS.put(alias, ((KeyStore.SecretKeyEntry) entry).getSecretKey());
+				return;
+			}
+			super.engineSetEntry(alias, entry, protection);
 		}
 
 		@Override
